Creating a DaoBatchAction requires passing a kind number next to the DAO, although each kind accepts exactly one DAO class, so the number only repeats what the DAO already says. If the two disagree, construction succeeds and the mistake surfaces later as a ClassCastException when the action is invoked. It should also be possible to create the action from just the DAO and the list, with the matching kind worked out for the caller. A target that no kind supports should be rejected immediately with an IllegalArgumentException naming its class. Creation with an explicit kind must keep working exactly as it does today.

DaoBatchAction holds three values: kind, target and argument. Its invoke selects a branch by kind, casts target to the DAO class that branch expects, and passes the connection and the list to insertAndReturnIdsList on that DAO's adapter. The header comment already states the rule that makes this fragile: kind and target must agree, since each branch accepts exactly one DAO class. Nothing in the constructor helps the caller keep to that rule.

The cause is that kind is redundant information for anyone who already holds the DAO. CitedInlineMetadataDao_Impl passes 10 together with this, and CitedReferenceDao_Impl passes 11 together with this. In both cases the receiver's class determines the number completely, yet the author has to look it up in the branches of invoke. Because target is declared as Any?, the compiler accepts any pairing, so a wrong number is found only when the action runs.

Take a StreamingTokenDao_Impl passed with kind 1. Today the object is constructed without complaint, and invoke then enters the branch that casts target to UnknownEntryDao_Impl, which fails with ClassCastException. With a constructor that takes only the DAO and the list, the same DAO gets kind 0, the cast to StreamingTokenDao_Impl succeeds, and the list goes to __insertAdapterOfDatabaseStreamingToken. The caller has no number to get wrong.

I want this as a secondary constructor taking target and argument, which delegates to the primary one with a kind obtained from a lookup called kindFor. The lookup lives in a private companion object, because the delegating call runs before the instance exists and so cannot use an instance method. The primary constructor keeps its three parameters in the same order, so a call such as DaoBatchAction(10, this, items) still resolves to it. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

One alternative is to leave the constructor alone and have invoke branch on the class of target instead of on kind. That would be shorter, but it changes what existing calls get: an explicit kind that disagrees with the DAO would be ignored silently rather than failing, and an unknown kind with a valid DAO would start inserting rows. Another alternative is to check the pair when the three-argument form is constructed. That would move an existing failure to an earlier point and might change its exception type as well. Callers of the explicit form should see neither difference, so I leave that path as it is.

For the lookup itself I use a when with is checks rather than a map keyed by class. An is check accepts the same objects as the cast in the corresponding branch, including an instance of a subclass if one ever exists, whereas a map keyed by exact class would refuse it. The when also needs no table built in advance, and its entries run from 0 to 28 in the same order as the branches of invoke, so the two can be compared side by side.

The new constructor declares target as Any, not Any?, because a null has no class from which to derive a kind. An object of an unsupported class is a different matter, since the type system cannot exclude it. A String passed as target with kind 0 is accepted at construction today and fails in the cast at invocation. Passed to the two-argument form, it reaches the else entry and throws IllegalArgumentException with the message "No batch kind for java.lang.String" during construction, so the stack trace points to the code that made the mistake.

The argument gets no new checking. It stays Any? in both constructors, so a null list or an object that is not a List still fails in its cast when invoke runs, whichever way the action was created. Looking at the list earlier would be a separate decision, and it has nothing to do with finding the kind.

The cost of this design is a second place that knows the numbering. The when in kindFor needs an else entry, so the compiler will not report a DAO that someone adds to invoke and forgets in the lookup. I therefore extend the comment beside the kind 4 branch, which already warns about what must change together, so that it mentions kindFor as well. The header comment and the comment on cast order also need a sentence each, since a mismatched target now requires an explicitly passed kind.

A test should create the two-argument form for each of the 29 DAO classes and assert that kind holds the expected number from 0 to 28, which is easy because kind is a readable property. It should also check that an unsupported target throws IllegalArgumentException at construction, before any invoke. One more case should pin the unchanged path: an explicit kind that disagrees with its target still constructs, and throws ClassCastException only when invoked.

@@ -5,7 +5,9 @@
  * the DAO class that kind expects. It then hands the connection and list to that DAO's insert
  * adapter through insertAndReturnIdsList and returns that call's result unchanged. Kind and target
  * must agree, since each branch accepts exactly one DAO class, and kinds outside 0..28 throw
- * IllegalArgumentException before any cast is tried.
+ * IllegalArgumentException before any cast is tried. When only the DAO and the list are given, the
+ * kind is looked up from the class of the DAO at construction, and a target that no kind accepts
+ * throws IllegalArgumentException there instead of waiting for invoke.
  */
 package app.db.actions
 
@@ -52,6 +54,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Creates the action for the DAO in [target] without naming its kind, which is derived from
+     * the class of [target]. The list in [argument] is still only checked when invoke runs.
+     *
+     * @throws IllegalArgumentException if no kind accepts the class of [target]
+     */
+    constructor(target: Any, argument: Any?) : this(kindFor(target), target, argument)
+
+    /**
      * The suppression covers the casts to List<Nothing>. Generics are erased, so at run time only
      * the List itself is checked, and a list holding the wrong entity type is not caught here.
      * Kotlin's List is covariant and Nothing is a subtype of every type, so List<Nothing> fits the
@@ -63,7 +73,8 @@
         // input, then argument. For example, kind 0 with a target that is not a
         // StreamingTokenDao_Impl fails with ClassCastException before the connection or list is
         // looked at. A null input or argument also fails its cast, because both target types are
-        // non-null.
+        // non-null. A target of the wrong class is only possible when kind was passed explicitly,
+        // because a derived kind always selects the branch that accepts its target.
         0 -> (target as StreamingTokenDao_Impl).__insertAdapterOfDatabaseStreamingToken.insertAndReturnIdsList(input as SQLiteConnection, argument as List<Nothing>)
 
         1 -> (target as UnknownEntryDao_Impl).__insertAdapterOfDatabaseUnknownEntry.insertAndReturnIdsList(input as SQLiteConnection, argument as List<Nothing>)
@@ -74,7 +85,8 @@
 
         // Kinds 0 through 20 follow one pattern: each DAO class exposes its own adapter field
         // named after the entity it stores. The field name therefore differs per branch and has to
-        // change together with the DAO class whenever a kind is edited.
+        // change together with the DAO class whenever a kind is edited. For every kind, the entry
+        // in kindFor at the end of this class has to name the same DAO class as the branch here.
         4 -> (target as DatabaseItemWithInteractionsDao_Impl).__insertAdapterOfDatabaseItemWithInteractions.insertAndReturnIdsList(input as SQLiteConnection, argument as List<Nothing>)
 
         5 -> (target as OptionItemDao_Impl).__insertAdapterOfDatabaseOptionItem.insertAndReturnIdsList(input as SQLiteConnection, argument as List<Nothing>)
@@ -139,4 +151,44 @@
         // Any other kind names no DAO.
         else -> throw IllegalArgumentException("Unknown batch kind $kind")
     }
+
+    private companion object {
+
+        /**
+         * Returns the kind whose branch in invoke accepts [target]. The entries are in the same
+         * order as those branches, and each DAO class appears exactly once.
+         */
+        fun kindFor(target: Any): Int = when (target) {
+            is StreamingTokenDao_Impl -> 0
+            is UnknownEntryDao_Impl -> 1
+            is AttachmentDao_Impl -> 2
+            is CarouselDao_Impl -> 3
+            is DatabaseItemWithInteractionsDao_Impl -> 4
+            is OptionItemDao_Impl -> 5
+            is RichLinkDao_Impl -> 6
+            is WebViewDao_Impl -> 7
+            is CitationDao_Impl -> 8
+            is CitedDetailsDao_Impl -> 9
+            is CitedInlineMetadataDao_Impl -> 10
+            is CitedReferenceDao_Impl -> 11
+            is DatePickerInputDao_Impl -> 12
+            is FormErrorDao_Impl -> 13
+            is FormInputValueDao_Impl -> 14
+            is FormInputsDao_Impl -> 15
+            is FormRecordResultDao_Impl -> 16
+            is FormResponseDao_Impl -> 17
+            is SelectInputDao_Impl -> 18
+            is SingleInputSectionDao_Impl -> 19
+            is TextInputDao_Impl -> 20
+            is ConversationEntryParticipantCrossRefDao_Impl -> 21
+            is ConversationParticipantCrossRefDao_Impl -> 22
+            is EntriesCrossRefDao_Impl -> 23
+            is FormOptionItemCrossRefDao_Impl -> 24
+            is FormOptionItemSelectionCrossRefDao_Impl -> 25
+            is InteractionOptionItemCrossRefDao_Impl -> 26
+            is OptionItemCrossRefDao_Impl -> 27
+            is ChoiceListCrossRefDao_Impl -> 28
+            else -> throw IllegalArgumentException("No batch kind for ${target.javaClass.name}")
+        }
+    }
 }
